On the other details and house rules screen, a guest who has ticked the acceptance box loses the tick when the system recreates the screen, for example after a rotation. The guest's choice should survive recreation, so that rules already accepted need not be accepted again before submitting.

The acceptance flag lives only in the selected state of checkBox: onClick toggles it and the Done button reads it. Android keeps the checked state of real compound buttons across recreation, but checkBox is a plain ImageView, and a view's selected flag is not part of what the framework saves. onCreateContent receives savedInstanceState, yet after readIntentExtras and bindViews it goes straight on to the intent's expansion handling and never looks at the bundle. Every new instance therefore starts unticked, whatever the guest had chosen.

I want the activity to write the flag in onSaveInstanceState and put it back right after bindViews, because that is the first point where checkBox is assigned. Swapping the image for a real CheckBox would give saving for free, but it means changing the layout and its drawables as well as every place that uses isSelected, which is far more than this problem needs. Locking the orientation would only hide one trigger, since recreation after the process is killed would still drop the tick. A separate boolean field would duplicate state that the view already holds.

Take a guest who ticks the box and rotates the phone. Today the new checkBox has isSelected() false. With the flag saved as true, the restore step calls setSelected(true) and the box comes back ticked. If the box is unticked, false is saved and it stays unticked. PreCheckInActivity opens this screen with a new Intent, and on such a first launch savedInstanceState is null, so nothing is restored and acceptance still has to be given explicitly. A bundle without the key falls back to false, which is the safe side for a consent flag.

The base class probably hands its own onCreate bundle through to onCreateContent; that is worth confirming on a device. A test should tick the box, recreate the activity and expect it selected, do the same with the box unticked, and check that a fresh launch starts unselected. The comment on checkBox should also say that the activity now looks after this state itself.

@@ -64,9 +64,13 @@
 
     /**
      * The checkbox's selected state is the acceptance flag: onClick toggles it and the Done button
-     * reads it.
+     * reads it. Views do not save their selected state, so the activity saves and restores it.
      */
     private ImageView checkBox;
+    /**
+     * Saved-state key for the acceptance flag held by checkBox.
+     */
+    private static final String STATE_RULES_ACCEPTED = "rules_accepted";
     private Dialog progressDialog;
 
     /**
@@ -332,6 +336,10 @@
 
         readIntentExtras();
         bindViews();
+        // On a first launch there is no saved state and the box starts unticked.
+        if (savedInstanceState != null) {
+            checkBox.setSelected(savedInstanceState.getBoolean(STATE_RULES_ACCEPTED, false));
+        }
 
 
         final Intent intent = getIntent();
@@ -377,6 +385,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guest's acceptance when the system recreates the screen.
+        outState.putBoolean(STATE_RULES_ACCEPTED, checkBox.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
